Every settings test picks a row by its position, so adding, removing or reordering a row silently retargets the tests, and a wrong index fails only with a bare NullPointerException. The suite should pin the row count and name the bad index.

The click helper calls menu.getChildAt(row).performClick() with no check on the index. The file header already admits the weakness: indices 0 to 7 follow layout order, so inserting a row shifts every test. A shifted row shows up far from its cause. The about-page assertion might suddenly compare against a store link. An index past the end makes getChildAt return null, and performClick then throws a NullPointerException that names no row.

I want the suite to state the layout it relies on in one place. A dedicated test asserting that menu holds exactly eight children makes a layout change fail there with a plain count mismatch. A check in click gives any out-of-range index a readable message. Each row test could instead look up its row by label text. That would be sturdier, but it depends on label strings I would have to guess, and it reworks every test. Pinning the count keeps the index scheme the header documents and only makes it fail loudly.

The new test also checks that every child is clickable. All eight rows are driven through performClick, so they should carry click listeners, and a listener makes a view clickable. The check guards against a non-clickable divider or header being placed among the rows, which would otherwise shift the indices without changing the meaning of any row. The guard in click checks both bounds, 0 and menu.getChildCount(), so a negative index is reported too. The header comment has to say that the count is now pinned.

Two examples. With the layout as it stands, click(8) currently throws a NullPointerException from a null child. With the guard it fails with "no settings row 8". If a ninth row is inserted at position 2, the present suite reports misleading failures in rowsOpenTheirPages and the later row tests. With the change, the row-count test reports expected 8 but was 9, pointing straight at the layout.

@@ -4,7 +4,8 @@
  * starts a location upload service. setUp builds the activity online and keeps its controller so a
  * test can drive later lifecycle steps. menu is the fragment's row container, and click() returns
  * the intent a row queued, or null. Row indices 0 to 7 follow layout order, so inserting a row
- * shifts every test.
+ * shifts every test; the row count is pinned at eight so such a change fails one clear test, and
+ * click() names any index outside the menu.
  */
 package com.obdera.jianshe.phone.personal.center;
 
@@ -61,8 +62,19 @@
 	}
 
 	private Intent click(int row) {
+		assertTrue("no settings row " + row, row >= 0 && row < menu.getChildCount());
 		menu.getChildAt(row).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	@Test
+	public void menuHasEightClickableRows() {
+		// Every test selects rows by index, so a row added, removed or replaced by a plain
+		// divider must fail here before it silently retargets the other tests.
+		assertEquals(8, menu.getChildCount());
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			assertTrue("row " + i + " is not clickable", menu.getChildAt(i).isClickable());
+		}
 	}
 
 	@Test
